Push account binding can end up disagreeing with who is signed in. If a user signs out while a bind is still waiting for its answer, a late success leaves the app believing it is bound. If an unbind fails, the next user's registerPushAccount() call does nothing, because the previous account still counts as bound. undoPushAccount() also ignores a bind that has not answered yet.

The device should settle on the account asked for last, or on none, even when calls overlap. registerPushAccount() should skip only when the current user is already bound or being bound.

The present code remembers push binding as a single boolean, bindPushServer, and only the callbacks from the push service write it. That flag answers whether something is bound, but not which account is bound, nor whether a request is still waiting for its answer. Both gaps matter, because registerPushAccount() and undoPushAccount() judge the state of the binding from the flag alone.

registerPushAccount(String) calls bindAccount or unbindAccount immediately, whatever was sent before, and the callbacks that write the flag do so regardless of which request is the latest. Nothing here ensures that the callbacks arrive in the order of the calls, or that the service applies the requests in that order. The flag therefore follows the last answer received, not the last thing asked for.

Take account 1001 with its bind still pending, so the flag is false. The user signs out and an unbind goes out as well. If the unbind succeeds first, the flag is set to false again, and when the bind then reports success it becomes true. Nobody is signed in, yet isBindPushServer() returns true. When account 1002 is stored later and registerPushAccount() runs, its test on !isBindPushServer() fails and nothing is sent.

The second problem needs no overlap at all. Suppose 1001 is bound and the unbind fails. The failure callback only logs, so the flag stays true, which is a fair record of the last known state. But once 1002 is the stored user, registerPushAccount() sees the same true value and returns, although the binding belongs to someone else. A boolean cannot tell those two cases apart, so I replace it with the account itself, boundPushAccount, where null means none. With 1001 in it and 1002 stored, the comparison differs and a bind for 1002 goes out.

undoPushAccount() has the mirror-image gap. With a bind pending and nothing bound before, the flag is false, so the method does nothing, and the bind then completes against the caller's wish. It has to act when a request is running as well as when an account is bound. When neither is true it still does nothing, as now.

For the overlap I considered numbering requests and ignoring answers from older ones. That would keep the local record tidy, but both requests would still be travelling at once, and if the service handled the bind last the device would really be bound while the app said otherwise. Sending one request at a time is stronger. The newest wish is held in wantedPushAccount, and when the running request reports back, finishPushRequest compares the account it was sent for with the wanted one and sends again only if they differ.

Replaying the first example, the bind for 1001 is running when sign-out asks for no account. wantedPushAccount becomes null and nothing is sent yet. The bind succeeds, boundPushAccount becomes 1001, the comparison with null fails, and an unbind goes out. When that succeeds, boundPushAccount is null, the two agree, and the sequence stops. A later registerPushAccount() for 1002 finds null and binds normally.

A failed request must not turn into a retry loop. If a bind for 1001 fails while 1001 is still wanted, the accounts match and nothing more is sent; boundPushAccount is null, so a later call can try again, which is what the present failure branch intends. If an unbind fails, the recorded account is kept and no second unbind follows by itself. One small difference is that registerPushAccount() no longer sends a duplicate bind while the same account is already being bound; if that bind fails, the next call after the failure makes the new attempt.

The parameterless method needs care about which value it compares with. While an unbind of 1001 is running, boundPushAccount still holds 1001, so if 1001 signs straight back in, comparing with that would skip the call and leave the device unbound. While a request is running, the right reference is wantedPushAccount, and otherwise it is boundPushAccount. TextUtils.equals handles null on either side, so no extra checks are needed.

I do not know which thread the push callbacks use, and sign-out is triggered from API callbacks as well as from activities, so the state changes are synchronized and boundPushAccount is volatile for the plain read in isBindPushServer(). The stored uid is read before taking the lock: AppSetting itself calls registerPushAccount(member.uid), and if it holds a lock of its own at that moment, calling into it while holding ours could deadlock. If the service answers within the bind call itself, the lock is reentrant and pushRequestRunning is already set, so that case works too.

The cost of this design is that it relies on every request eventually producing one of its two callbacks. If one never did, later changes would wait until the process restarts. The SDK probably reports failures such as a lost connection through onFailed, but that is worth checking on a device. I do not add a timeout, because giving up on a request that may still land would bring back the uncertainty this removes. The public signatures stay compatible, and an explicit registerPushAccount(String) with no request running still sends at once, even for an account that is already bound.

Tests should use a fake push service that holds its callbacks. They should pin down that a sign-out during a pending bind sends exactly one unbind, after the bind answers, and ends unbound; that a failed unbind of 1001 followed by registerPushAccount() for 1002 sends a bind for 1002; and that undoPushAccount() during a pending bind leaves nothing bound. Two more are worth having: 1001 returning during its own unbind ends bound again, and a failed bind is not repeated until someone calls again.

@@ -3,8 +3,9 @@
  * 8-second connect timeout, image loading, QR display settings, cloud push registration, and
  * delayed loading of Chinese stroke and mapping data. A static reference to the running instance
  * lets other code reach it through getInstance once onCreate has run. Push account binding is
- * tracked in a flag that only the push SDK callbacks change. logout clears the session, then
- * unbinds the push account through the same flag-driven path.
+ * tracked as the account the push SDK callbacks last reported, and bind and unbind requests are
+ * sent one at a time so that the latest one decides. logout clears the session, then unbinds the
+ * push account through the same path.
  */
 package com.lannoro.macauwalk.application;
 
@@ -48,10 +49,18 @@
      */
     private static CustomApplication application;
     /**
-     * Becomes true only in a successful bind callback, and false after a successful unbind or a
-     * failed bind, so it reflects the last reported result rather than a request still in flight.
-     */
-    private boolean bindPushServer;
+     * Set only in a successful bind callback, and null after a successful unbind or a failed
+     * bind, so it reflects the last reported result rather than a request still in flight.
+     */
+    private volatile String boundPushAccount;
+    /**
+     * The account asked for most recently; null asks for no binding.
+     */
+    private String wantedPushAccount;
+    /**
+     * True from sending a bind or unbind request until its callback has been handled.
+     */
+    private boolean pushRequestRunning;
 
     public static CustomApplication getInstance() {
         return application;
@@ -72,7 +81,7 @@
     }
 
     public boolean isBindPushServer() {
-        return bindPushServer;
+        return boundPushAccount != null;
     }
 
     @Override
@@ -114,34 +123,56 @@
     }
 
     public void registerPushAccount() {
-        // Does nothing when already bound or when no user id is stored.
-        if (!isBindPushServer() && AppSetting.getInstance().hasUid()) {
-            registerPushAccount(AppSetting.getInstance().getMember().uid);
-        }
-    }
-
-    public void undoPushAccount() {
-        if (isBindPushServer()) {
+        // Does nothing when no user id is stored, or when that user is already bound or being
+        // bound.
+        if (!AppSetting.getInstance().hasUid()) {
+            return;
+        }
+        // Read before locking, because AppSetting calls back into this class.
+        String uid = AppSetting.getInstance().getMember().uid;
+        synchronized (this) {
+            String current = pushRequestRunning ? wantedPushAccount : boundPushAccount;
+            if (!TextUtils.equals(uid, current)) {
+                registerPushAccount(uid);
+            }
+        }
+    }
+
+    public synchronized void undoPushAccount() {
+        // A request still in flight may end in a binding, so it has to be undone as well.
+        if (isBindPushServer() || pushRequestRunning) {
             registerPushAccount("");
         }
     }
 
     /**
      * A null or empty account unbinds the device; any other value binds it to that account.
-     */
-    public void registerPushAccount(String account) {
+     * While another request is running, the account is only remembered, and is sent once that
+     * request has reported back.
+     */
+    public synchronized void registerPushAccount(String account) {
+        wantedPushAccount = TextUtils.isEmpty(account) ? null : account;
+        if (!pushRequestRunning) {
+            sendPushAccount(wantedPushAccount);
+        }
+    }
+
+    private synchronized void sendPushAccount(final String account) {
+        pushRequestRunning = true;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (TextUtils.isEmpty(account)) {
+        if (account == null) {
             pushService.unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     MyLog.d(LOG_TAG, "unbindAccount success");
-                    bindPushServer = false;
+                    finishPushRequest(account, null);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     MyLog.d(LOG_TAG, "unbindAccount failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                    // The previous account, if any, still counts as bound.
+                    finishPushRequest(account, boundPushAccount);
                 }
             });
         } else {
@@ -149,19 +180,29 @@
                 @Override
                 public void onSuccess(String response) {
                     MyLog.d(LOG_TAG, "bindAccount success");
-                    bindPushServer = true;
+                    finishPushRequest(account, account);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     MyLog.d(LOG_TAG, "bindAccount failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                    // Clearing the flag on failure lets a later registerPushAccount() call try
-                    // binding again.
-                    if (isBindPushServer()) {
-                        bindPushServer = false;
-                    }
+                    // Clearing the bound account on failure lets a later registerPushAccount()
+                    // call try binding again.
+                    finishPushRequest(account, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the result of the request sent for account, then sends the wanted account if it
+     * has changed in the meantime. A failed request is not repeated for the same account.
+     */
+    private synchronized void finishPushRequest(String account, String boundAccount) {
+        boundPushAccount = boundAccount;
+        pushRequestRunning = false;
+        if (!TextUtils.equals(account, wantedPushAccount)) {
+            sendPushAccount(wantedPushAccount);
         }
     }
 
